Pipster's team sharing with Open Parties and Claims only treats two players as teammates when they are in the same party. OPAC also lets parties declare each other allies, and servers that use alliances expect allied players to share Pipster transport the way party members do. Today there is no way to get that. Server setup should be able to choose whether mutually allied parties count as one team. The current behaviour stays the default, so existing setups that call the plain initialiser do not change.

Right now `init()` registers two predicates and logs one fixed line. The team predicate, `sameParty`, looks up the party of each player through the OPAC party manager. It answers true only when both lookups are non-null and the two party ids are equal. OPAC parties also carry an ally list, and this integration never looks at it. So two players in allied parties can never share, even when both parties have deliberately allied. That is the gap: the integration models only one of the two grouping concepts OPAC offers.

I want this to be opt-in, not a silent change of meaning. A server that has run Pipster with party-only sharing should not suddenly have its pipes shared with allies after an update. So the existing `init()` keeps its signature and behaviour and delegates to a new `init(boolean includeAllies)` with false. Callers of `init()` keep what they get today. Whatever wires up compat at startup can pass true when a server wants alliances honoured. I store the choice in a static volatile flag. The predicate is registered as a method reference, so it has to read the setting from somewhere at call time. Volatile makes a value written on the init thread visible to server threads.

Another approach the code suggests would be to register a second, separate team predicate for allies through `Teams.register` under its own display name. That splits one concept across two registrations and two log lines. It also depends on how `Teams` combines predicates, which is probably an OR but would have to be checked. Keeping the logic inside `sameParty` leaves one registration whose behaviour is fully decided here.

Alliance direction matters. In OPAC a party can list another as an ally without the other agreeing. If I only checked `pa.isAlly(pb.getId())`, the answer for (a, b) could differ from the answer for (b, a). One party could also unilaterally claim sharing with another. Team membership reads as a symmetric relation, so I require the alliance both ways: `pa.isAlly(pb.getId()) && pb.isAlly(pa.getId())`. The null checks come first, so a player without a party still never matches anyone, ally flag or not. I restructure the single return into early returns so the same-party case stays exactly as before and the ally check only runs when the ids differ and the flag is on.

Some examples. Player a is in party P1 and player b in party P2, and P1 and P2 each list the other as an ally. Today `sameParty(a, b)` returns false because the ids differ. With `init()` it still returns false. With `init(true)` it returns true, and so does `sameParty(b, a)`. If only P1 lists P2, the result stays false in both modes. If a and b are both in P1, the result is true in both modes, as it is today. If b has no party, `pb` is null and the result is false in both modes.

The log line should say which mode is active. An operator reading startup logs should see whether alliances are in effect. When the flag is false the message text stays exactly as it is now, so anything matching on that line still does. When true it names parties and allies.

The header comment says `sameParty` compares the parties of two players. That becomes incomplete, so I extend it to mention the optional mutual-alliance rule. The Javadoc on `sameParty` says it returns true "only" when both ids are equal. That becomes false when the flag is on, so it needs rewording too. `denies` is untouched; claim protection has nothing to do with team sharing.

A test should pin several things down. The default `init()` keeps allied parties apart. `init(true)` joins mutually allied parties symmetrically. A one-sided alliance never joins them. A player without a party never matches in either mode. Because the flag is static, tests should reset it by calling `init` with the wanted value before each case.

@@ -1,7 +1,8 @@
 /*
  * Connects Open Parties and Claims to the mod's claim and team checks. init registers two
  * predicates: denies, which asks the chunk protection of the level's server whether one position's
- * chunk is affected by another's, and sameParty, which compares the parties of two players. Both
+ * chunk is affected by another's, and sameParty, which compares the parties of two players and,
+ * when init is asked to include allies, also treats mutually allied parties as one team. Both
  * reach the claims API through a server instance, so they only work once a server is running.
  */
 package dev.galranex.pipster.compat.opac;
@@ -27,21 +28,37 @@
  * and team sharing based on OPAC parties.
  */
 public final class OpacCompat {
+    // Set by init; when true, members of mutually allied parties count as teammates.
+    private static volatile boolean shareWithAllies;
+
     private OpacCompat() {
     }
 
     /**
      * Registers the claim guard and team predicate under display names, then logs that party
-     * sharing is active.
+     * sharing is active. Allied parties are not treated as teammates.
      */
     public static void init() {
-        ClaimGuard.register("Open Parties and Claims", OpacCompat::denies);
-        Teams.register("Open Parties and Claims parties", OpacCompat::sameParty);
-        Pipster.LOGGER.info("Pipster team sharing: Open Parties and Claims parties active");
+        init(false);
     }
 
     /**
-     * Returns true only when both players belong to a party and the two party ids are equal.
+     * Registers the claim guard and team predicate under display names, then logs that party
+     * sharing is active. When includeAllies is true, members of two parties that list each other
+     * as allies also count as teammates.
+     */
+    public static void init(boolean includeAllies) {
+        shareWithAllies = includeAllies;
+        ClaimGuard.register("Open Parties and Claims", OpacCompat::denies);
+        Teams.register("Open Parties and Claims parties", OpacCompat::sameParty);
+        Pipster.LOGGER.info(includeAllies
+                ? "Pipster team sharing: Open Parties and Claims parties and allies active"
+                : "Pipster team sharing: Open Parties and Claims parties active");
+    }
+
+    /**
+     * Returns true when both players belong to a party and the two party ids are equal, or, when
+     * allies are shared, when each of the two parties lists the other as an ally.
      */
     static boolean sameParty(UUID a, UUID b) {
         TransportService service = TransportService.get();
@@ -53,7 +70,14 @@
         IPartyManagerAPI parties = OpenPACServerAPI.get(service.server()).getPartyManager();
         IServerPartyAPI pa = parties.getPartyByMember(a);
         IServerPartyAPI pb = parties.getPartyByMember(b);
-        return pa != null && pb != null && pa.getId().equals(pb.getId());
+        if (pa == null || pb == null) {
+            return false;
+        }
+        if (pa.getId().equals(pb.getId())) {
+            return true;
+        }
+        // Alliances in OPAC are one-sided, so both directions are required to keep this symmetric.
+        return shareWithAllies && pa.isAlly(pb.getId()) && pb.isAlly(pa.getId());
     }
 
     static boolean denies(ServerLevel level, UUID actor, BlockPos from, BlockPos to) {
